Every crop a plot records sits in five numbered pairs of fields: Crop1_Key/Crop1_Value through Crop5_Key/Crop5_Value, and Crop1Code_Key/Crop1Code_Value through Crop5Code_Key/Crop5Code_Value. The only way to read them is through twenty separately named getters. Any screen or check that walks a plot's crops one by one has to write its own five-way branch for each pair kind, which is repetitive and easy to get wrong. The plot should let callers read a crop's key or value, and a crop code's key or value, by slot number from 1 to 5. A slot outside that range should fail loudly instead of quietly returning some other slot's data.

The entity keeps a plot's crops in ten parallel pairs of public string fields. Each field has its own getter and setter, and the getters all just return the field. Nothing in the class relates Crop2_Key to the number 2. A caller holding a slot number, such as a loop index over the crop rows of a form, has to map it to a method name by hand. The same mapping then gets rewritten for keys, values, code keys and code values. That is the gap I want to close, and it belongs to this class because only this class knows that there are exactly five slots and which field each slot means.

I am adding four read accessors that take a slot: getCropKey(int), getCropValue(int), getCropCodeKey(int) and getCropCodeValue(int). Each one switches on the slot and returns the same field that the matching numbered getter returns. Slot 1 gives Crop1_Key, slot 2 gives Crop2_Key, and so on. The numbered getters stay exactly as they are, so nothing that calls them changes.

The slot count becomes a public static final constant, CROP_SLOT_COUNT, set to 5. It sits just before the first crop field, so a loop can run to it rather than to a literal 5. Because it is static, Room makes no column of it. Gson also leaves static fields out by default, so geAllData produces the same JSON as today. I am noting that in the geAllData comment, since that comment lists what Gson writes and skips, and a reader might otherwise wonder whether the new field leaks into the output.

Out-of-range slots need a decision. I considered having a bad slot return null or an empty string. That would hide bugs: an off-by-one loop starting at 0 would silently read an empty slot, and the caller would conclude the farmer grew nothing there. So a small private static helper, checkCropSlot, checks that the slot is between 1 and CROP_SLOT_COUNT inclusive. If it is not, the helper throws IllegalArgumentException with the message "Crop slot must be 1 to 5: " followed by the slot. Otherwise it returns the slot so the switch can use it directly. After that check, the default branch of each switch can only be slot 5, so it returns the fifth field. That keeps the compiler satisfied without an unreachable throw in every accessor.

I am not adding indexed setters. The task is about reading slots in order. Writing through a slot number would raise a separate question: should key and value always be set together? I would rather leave that open than guess.

Room also matters here. It matches getters and setters to fields by name, and it only considers methods without parameters. The new accessors all take an int, so Room should not mistake getCropKey for the getter of some cropKey column. The helper is private and static, so Room ignores it too. The generated binding and cursor code keep reading and writing the fields directly, the way the generated DAO implementation already does with value.Crop1_Key and _item.Crop4_Key. Their behaviour does not change, and the table schema does not change, so no migration is needed.

Take a concrete plot: Crop2_Key is "12", Crop2_Value is "Paddy", and the other crop fields are at their "" defaults. Today, showing the second crop means calling getCrop2_Key() and getCrop2_Value(), which give "12" and "Paddy", and a loop must branch to reach them. With the new lines, getCropKey(2) returns "12", getCropValue(2) returns "Paddy", and getCropKey(3) returns "" because Crop3_Key still holds its default. getCropKey(0) throws IllegalArgumentException with "Crop slot must be 1 to 5: 0". getCropCodeValue(6) throws with "Crop slot must be 1 to 5: 6".

Null handling stays as it is today. The accessors return whatever the field holds. For a freshly built object that is the "" default. For a row loaded from the database it is whatever the cursor produced, which can probably be null for the columns the generated code treats as nullable, such as Crop1_Value and Crop3_Key. I am not converting null to "", because getCrop1_Value() does not do that either. The slot form must give exactly what the numbered getter gives.

Crop3 is worth a second look. Its getters are out of order in the class: getCrop3_Value comes before the Crop4 accessors, while getCrop3_Key comes after the Crop5 ones. The new switch refers to the fields, not the methods, so it does not matter. I am placing the crop-slot accessors right after setCrop3_Key, where the plain crop accessors end. The code-slot accessors and the helper go after setCrop5Code_Value, the last of the code accessors.

The file header says the accessors only read or assign fields. That stops being fully true, because the slot accessors can throw. I am rewording it to say that the accessors taking a crop slot number reject anything outside 1 to 5. The comment on the CropNCode fields, which describes how the lookups use them, stays accurate and does not need to change.

A test should check each pair for all five slots. Set distinct strings such as "k1" through "k5" and "v1" through "v5" in the numbered fields, then assert that getCropKey(n) equals getCropN_Key() for every n, and the same for values, code keys and code values. That catches any swapped case in a switch, which is the most likely mistake in code like this. It should assert that slots 0, -1 and 6 throw IllegalArgumentException from all four accessors. It should check that a new object gives "" for every slot. Finally, it should compare geAllData() for a sample plot with the expected JSON to confirm the static constant adds no "crop_slot_count" entry.

Callers gain only new methods, and no existing name, field, default or output changes. Current uses of the fields and numbered accessors compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Room entity for one FarmerPlot row, holding a plot's survey answers as strings, mostly as key
  * and value pairs, along with a generated id, a user id and a sync flag. Most answer fields start
  * as empty strings, so an untouched field is stored as '' rather than NULL, while the identifier
- * fields and a few others start as null. The accessors only read or assign fields, and geAllData
- * renders the whole object as lowercased JSON.
+ * fields and a few others start as null. The accessors only read or assign fields, the accessors
+ * that take a crop slot number reject anything outside 1 to 5, and geAllData renders the whole
+ * object as lowercased JSON.
  */
 package com.draledex.database._2_1;
 
@@ -60,6 +61,11 @@
      */
     public String Type_Of_Crop_Code_Key = "";
     public String Type_Of_Crop_Code_Value = "";
+    /**
+     * Number of numbered crop slots, Crop1 to Crop5 and Crop1Code to Crop5Code. Static, so Room
+     * makes no column of it and Gson leaves it out of geAllData.
+     */
+    public static final int CROP_SLOT_COUNT = 5;
     public String Crop1_Key = "";
     public String Crop1_Value = "";
     public String Crop2_Key = "";
@@ -131,7 +137,8 @@
      * Gson writes each field under its Java name, then the whole text is lowercased with the
      * default locale, names and values alike: {"id":3,"Plot_ID":"AB7"} becomes
      * {"id":3,"plot_id":"ab7"}. Gson skips null fields by default, so an unset Plot_ID is absent
-     * while an empty-string field appears as "".
+     * while an empty-string field appears as "". Static fields such as CROP_SLOT_COUNT are never
+     * written.
      */
     public String geAllData() {
         Gson gson = new Gson();
@@ -330,6 +337,43 @@
         Crop3_Key = crop3_Key;
     }
 
+    /**
+     * Returns the key of crop slot 1 to CROP_SLOT_COUNT, the same field getCrop1_Key to
+     * getCrop5_Key read. A slot outside that range throws IllegalArgumentException.
+     */
+    public String getCropKey(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1:
+                return Crop1_Key;
+            case 2:
+                return Crop2_Key;
+            case 3:
+                return Crop3_Key;
+            case 4:
+                return Crop4_Key;
+            default:
+                return Crop5_Key;
+        }
+    }
+
+    /**
+     * Returns the value of crop slot 1 to CROP_SLOT_COUNT, as getCrop1_Value to getCrop5_Value do.
+     */
+    public String getCropValue(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1:
+                return Crop1_Value;
+            case 2:
+                return Crop2_Value;
+            case 3:
+                return Crop3_Value;
+            case 4:
+                return Crop4_Value;
+            default:
+                return Crop5_Value;
+        }
+    }
+
     public String getSource_Of_Seed_Key() {
         return Source_Of_Seed_Key;
     }
@@ -537,4 +581,49 @@
     public void setCrop5Code_Value(String crop5Code_Value) {
         Crop5Code_Value = crop5Code_Value;
     }
+
+    /**
+     * Returns the crop code key of slot 1 to CROP_SLOT_COUNT, as getCrop1Code_Key to
+     * getCrop5Code_Key do. A slot outside that range throws IllegalArgumentException.
+     */
+    public String getCropCodeKey(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1:
+                return Crop1Code_Key;
+            case 2:
+                return Crop2Code_Key;
+            case 3:
+                return Crop3Code_Key;
+            case 4:
+                return Crop4Code_Key;
+            default:
+                return Crop5Code_Key;
+        }
+    }
+
+    /**
+     * Returns the crop code value of slot 1 to CROP_SLOT_COUNT, as getCrop1Code_Value to
+     * getCrop5Code_Value do.
+     */
+    public String getCropCodeValue(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1:
+                return Crop1Code_Value;
+            case 2:
+                return Crop2Code_Value;
+            case 3:
+                return Crop3Code_Value;
+            case 4:
+                return Crop4Code_Value;
+            default:
+                return Crop5Code_Value;
+        }
+    }
+
+    private static int checkCropSlot(int slot) {
+        if (slot < 1 || slot > CROP_SLOT_COUNT) {
+            throw new IllegalArgumentException("Crop slot must be 1 to " + CROP_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
